The notifications filter keeps whatever instrument host and instrument the user picked, even after the list of values on offer for them is replaced. If the user picks a host, then changes the mission so that a different set of hosts is offered, the old host is still selected. A notification created at that point silently asks for a host the current list no longer contains. When a list of values is replaced, a selection that is no longer offered should fall back to "All". It should also be possible to switch this behaviour off.

The model holds three selections: mission, instrument host id and instrument id. It also holds two lists of values, one offered for the host and one for the instrument. Each setter reads the old value, stores the new one and fires a property change. Nothing ties a selection to its list. `setInstrumentHostIdValues` only swaps the list reference and fires `INSTRUMENT_HOST_ID_VALUES`, and `setInstrumentIdValues` does the same for instruments. `createNotificationTO` then passes each selection through `parseSetting`, which turns "All" into null and lets everything else through unchanged, whether or not the current list contains it.

The gap shows up when the lists are refreshed. In the view that binds this model, the host and instrument lists are most likely reloaded when the mission changes. Take a host "HOST_A" selected against a list that offers it. Then the list becomes ["HOST_B"]. Today `getInstrumentHostId()` still returns "HOST_A", no event tells the view the selection went stale, and `createNotificationTO` builds a notification whose instrument host id is "HOST_A". With the new behaviour, replacing the list fires the list event and then finds that "HOST_A" is not in it. It calls `setInstrumentHostId` with "All", so listeners get an `INSTRUMENT_HOST_ID` change from "HOST_A" to "All", and the next notification carries null for the host, meaning any host.

I want the check inside the list setters rather than in the view, because the model is meant to be shared by more than one view. If every view had to repeat the rule, the model could still hold a state that none of them would show. Doing the fallback through the normal setter, rather than assigning the field directly, matters too. It keeps the property change event, so every bound view updates its selection on its own. The order is deliberate. The list event goes first, so a view has the new list in hand before it is told to select "All". I keep that order by checking after the existing `firePropertyChange` call.

The string "All" already appears in `reset` and in `parseSetting`, and now the new check needs it as well. I give it a public constant `ALL` next to the other constants, with the same value "All", and use it in all three places. The value is unchanged, so `parseSetting` still matches it case-sensitively, and "all" is still kept as it is. The comments in `reset` and `parseSetting` that spoke of "All" by literal now name the constant, and they stay accurate.

The option is a boolean property, `keepSelectionsAvailable`. It has a getter, a setter and a property name constant, `KEEP_SELECTIONS_AVAILABLE`, and it fires a change event like the other setters. It defaults to true, because a stale selection is never what a user means. Still, a caller that wants to keep a selection across a temporary list, or that fills the list after setting the selection, can turn the check off. The value is passed to `firePropertyChange` like the other values, which probably takes objects, so autoboxing covers it.

When the option is switched back on, the current selections may already be stale, so the setter checks both of them right away. That check lives in a small private helper, `dropUnavailableSelections`, which tests the host against the host list and the instrument against the instrument list. The list setters do not call that helper. Each one checks only its own selection, so replacing the host list never resets an instrument as a side effect.

The core test is `isAvailable(selection, values)`. A null selection counts as available, since there is nothing to fall back from, and so does `ALL`, since "any" is always valid whether or not the list happens to contain "All". A null list also counts as available. Null means no list has been supplied yet, not that nothing is offered, and resetting a selection made before the first list arrives would throw away a valid choice. An empty list is different. It really does offer nothing, so a concrete selection against it falls back to `ALL`. Membership uses `List.contains`, which is equals-based and case-sensitive, in line with how `parseSetting` treats "All".

The mission is left alone. It has no list of values in this model, so there is nothing to check it against. `reset` also stays as it was in effect: it sets all three selections to `ALL`, which always passes the check, and it still does not touch the two lists. The stored lists are still kept by reference, as the existing comment says. Editing a list in place fires nothing and triggers no check, and I extend that comment to say the selection is only checked when the list is replaced through the setter.

A second example, for the instrument side. Instrument "INST_X" is selected, and `setInstrumentIdValues` receives ["INST_X", "INST_Y"]. The selection is contained, so nothing happens beyond today's single `INSTRUMENT_ID_VALUES` event. If the list instead becomes an empty list, today the selection stays "INST_X". Afterwards it becomes "All", and `createNotificationTO` sets a null instrument id. With the option switched off, both cases behave exactly as today.

A caller that sets the selection first and the list second could see its selection undone if the two do not agree. The view probably fills the lists from data and lets the user pick from them, so the selection should normally come from the current list. I still have to check that no code path sets a host id before the matching list is loaded. That ordering is one reason the option exists.

Tests should pin down several things. A selection missing from a replaced list falls back to `ALL`. Both events fire, list first and then selection. A selection present in the new list is untouched, and `ALL` or null selections are never changed. A null list changes nothing, while an empty list resets a concrete selection. Replacing the host list leaves the instrument selection alone. With the option off, nothing changes, and switching it back on resets any selection that is stale against the current lists. `createNotificationTO` then yields null for a selection that fell back.

The names callers already use stay as they are. The no-argument constructor, `getCastedModel` and the existing setters and getters keep their signatures, so the view that builds and casts the model compiles and behaves as before, apart from the fallback this task asks for.

@@ -28,6 +28,7 @@
 	public static final String INSTRUMENT_HOST_ID_VALUES = "instrumentHostIdValues";
 	public static final String INSTRUMENT_ID = "instrumentId";
 	public static final String INSTRUMENT_ID_VALUES = "instrumentIdValues";
+	public static final String KEEP_SELECTIONS_AVAILABLE = "keepSelectionsAvailable";
 
 	
 	private String mission;
@@ -37,6 +38,18 @@
 	private List<String> instrumentIdValues;
 	
 	public static String ERROR_PREFIX = "Notifications";
+
+	/**
+	 * Filter value meaning "any". It is turned into null when a notification
+	 * is built and is always accepted as a selection.
+	 */
+	public static final String ALL = "All";
+
+	/**
+	 * Whether a selected instrument host or instrument that is missing from its
+	 * list of values falls back to ALL.
+	 */
+	private boolean keepSelectionsAvailable = true;
 
 
 	/**
@@ -108,11 +121,16 @@
 	 */
 	public void setInstrumentHostIdValues(List<String> instrumentHostIdValues) {
 		// The caller's list is stored by reference, so later changes to that list fire no property
-		// change event.
+		// change event, and the selection is only checked against it here.
 		List<String> old = getInstrumentHostIdValues();
 		this.instrumentHostIdValues = instrumentHostIdValues;
 		firePropertyChange(INSTRUMENT_HOST_ID_VALUES, old,
 				instrumentHostIdValues);
+		// A host that is no longer offered falls back to ALL, after listeners have seen the new list.
+		if (keepSelectionsAvailable
+				&& !isAvailable(getInstrumentHostId(), instrumentHostIdValues)) {
+			setInstrumentHostId(ALL);
+		}
 	}
 	
 	/**
@@ -131,15 +149,41 @@
 		this.instrumentIdValues = instrumentIdValues;
 		firePropertyChange(INSTRUMENT_ID_VALUES, old,
 				instrumentIdValues);
-	}
-	
+		if (keepSelectionsAvailable
+				&& !isAvailable(getInstrumentId(), instrumentIdValues)) {
+			setInstrumentId(ALL);
+		}
+	}
+	
+	/**
+	 * @return whether selections that are no longer offered fall back to ALL
+	 */
+	public boolean isKeepSelectionsAvailable() {
+		return keepSelectionsAvailable;
+	}
+
+	/**
+	 * @param keepSelectionsAvailable
+	 *            true to make a selected instrument host or instrument that is
+	 *            missing from its list of values fall back to ALL
+	 */
+	public void setKeepSelectionsAvailable(boolean keepSelectionsAvailable) {
+		boolean old = isKeepSelectionsAvailable();
+		this.keepSelectionsAvailable = keepSelectionsAvailable;
+		firePropertyChange(KEEP_SELECTIONS_AVAILABLE, old,
+				keepSelectionsAvailable);
+		if (keepSelectionsAvailable) {
+			dropUnavailableSelections();
+		}
+	}
+
 	/* Utility methods */
 	public void reset(){
-		// "All" is the value that parseSetting turns into null when a notification is built. The
+		// ALL is the value that parseSetting turns into null when a notification is built. The
 		// two value lists are not touched here.
-		setMission("All");
-		setInstrumentHostId("All");
-		setInstrumentId("All");
+		setMission(ALL);
+		setInstrumentHostId(ALL);
+		setInstrumentId(ALL);
 	}
 	
 	/**
@@ -156,13 +200,39 @@
 	}
 	
 	/**
+	 * Sets the instrument host and the instrument back to ALL when they are not
+	 * in their current lists of values.
+	 */
+	private void dropUnavailableSelections(){
+		if (!isAvailable(getInstrumentHostId(), getInstrumentHostIdValues())) {
+			setInstrumentHostId(ALL);
+		}
+		if (!isAvailable(getInstrumentId(), getInstrumentIdValues())) {
+			setInstrumentId(ALL);
+		}
+	}
+
+	/**
+	 * @param selection the selected value
+	 * @param values the values on offer, null if not known yet
+	 * @return true if the selection is null, ALL, the values are not known yet
+	 *         or the values contain the selection
+	 */
+	private boolean isAvailable(String selection, List<String> values){
+		if (selection == null || ALL.equals(selection) || values == null) {
+			return true;
+		}
+		return values.contains(selection);
+	}
+
+	/**
 	 * Notification Filter specifies All keys if any is needed
 	 * @param inputSetting
 	 * @return null if All, inputSetting otherwise
 	 */
 	private String parseSetting(String inputSetting){
-		// Writing the check as "All".equals means a null input returns null instead of throwing.
+		// Writing the check as ALL.equals means a null input returns null instead of throwing.
 		// The match is case-sensitive, so "all" is kept as it is.
-		return "All".equals(inputSetting) ? null : inputSetting;
+		return ALL.equals(inputSetting) ? null : inputSetting;
 	}
 }
